FundStockProgressView paints only the filled part of its bar, so the rest of the view stays bare. A short bar gives no hint of how long a full one would be, and an empty bar shows nothing at all. Callers should be able to set a trackColor on the view that fills the whole bar shape behind the progress, with the same rounded ends. The progress must never stick out past that shape, however small it is. Changing the colour should redraw the view. Without a visible trackColor, the bar must look exactly as it does today.

The end of onDraw sets rectProgressBg to run from 0 to mWidth * section and paints it with one drawRoundRect call. Despite its name, that rectangle is the progress itself, and nothing is painted behind it. Whatever lies to the right of mWidth * section shows the view's own background, so the reader of the bar cannot see where the maximum lies.

Take a view 400 wide and 25 high with section at 0.25. The fill covers x 0 to 100, and x 100 to 400 receives no paint. With section at 0 the rectangle has no width, so the bar disappears entirely, and a holding of nothing looks the same as a view that failed to draw. With a grey trackColor, the first case paints grey from 0 to 400 and then the gradient over 0 to 100. The second case shows a plain grey bar across all 400.

I want this as an Int colour property on the view that defaults to Color.TRANSPARENT. A caller could put a rounded drawable behind the view instead, but its corner radius would have to be kept equal to round, which onDraw derives from mHeight. The view already knows both the radius and the size, so it is the right place to draw the track. The track also needs its own Paint, because mPaint is used for the gradient and a shader would override a plain colour.

Drawing a full-width rounded rectangle first is not quite enough. At section 0.01 the fill in the same view is 4 wide and 25 high. The requested radius of 12 cannot fit into a width of 4, so the radii are scaled down to about 2 and the fill becomes a thin, nearly square sliver. The track at that x is still curving inwards, so the sliver's top and bottom corners would stand outside the track's rounded left end. Without a track this is hardly noticeable, but against a visible one it looks like a drawing error.

I therefore build the track as a Path, draw it, and clip the canvas to the same Path before the fill is drawn. Using one shape for both means that the fill cannot leave the track at any section value. The alternative is to widen a small fill to at least one full height, but that would misstate the progress, since 1 percent would then look like 6 percent in this view. The clip has to be undone afterwards, so the fill sits between save and restoreToCount.

The clip may give slightly harder edges than the anti-aliased fill has on its own, depending on how the platform renders clips. For that reason it applies only when there is a track to draw. The test is Color.alpha(trackColor) > 0 rather than a comparison with Color.TRANSPARENT, because a colour such as 0x00FFFFFF is just as invisible and should also leave the drawing alone. When the test fails, the fill goes through the same set and drawRoundRect calls with the same arguments as now.

The setter stores the value, updates the track paint and calls invalidate. It does not touch section, because a colour change has no effect on the fraction, and resetting section would make the next onDraw recompute it for no reason. The Path is rebuilt on each draw from mWidth and mHeight, so it follows a new layout without extra bookkeeping. Keeping the Path in a field and resetting it avoids allocating one per frame. The file comment describes everything the view draws, so it needs a sentence about the track.

Tests should render the view into a bitmap. With a track set and section at 0.25, a pixel at x 300 halfway down should have the track colour, and one at x 50 should come from the gradient. With section at 0.01, the pixel at x 2, y 1 should stay empty. With the default colour, and again with 0x00FFFFFF, the bitmap should equal the one the view produces today.

@@ -3,7 +3,8 @@
  * red-orange-yellow gradient and rounded ends. setCounts clamps and stores the counts, resets
  * section to 0 and invalidates. The next onDraw sees section at 0, computes the fraction and
  * rebuilds the gradient so it spans only the filled part. Width and height come from the last
- * onLayout.
+ * onLayout. When trackColor is visible, a rounded track of the full view size is drawn first and
+ * the filled part is clipped to it.
  */
 package cn.com.talbetec.fund.ui.view
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
 import android.util.AttributeSet
@@ -30,6 +32,20 @@
     private val SECTION_COLORS = intArrayOf(Color.RED, Color.parseColor("#ffa000"), Color.YELLOW)
     private lateinit var mPaint: Paint;
     private var shader: LinearGradient? = null
+    private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val trackPath = Path()
+
+    /**
+     * Colour of the full-width track behind the filled part. A colour with an alpha of 0, such as
+     * the default, means that no track is drawn.
+     */
+    var trackColor: Int = Color.TRANSPARENT
+        set(value) {
+            field = value
+            trackPaint.color = value
+            // The fill fraction does not depend on the colour, so section is left alone.
+            invalidate()
+        }
 
     constructor(context: Context) : this(context, null);
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0);
@@ -69,9 +85,25 @@
         // Integer division gives a corner radius of half the height, so a height of 25 gives 12.
         val round = mHeight * 1 / 2
         mPaint.style = Paint.Style.FILL
+        val saveCount = canvas.save()
+        if (Color.alpha(trackColor) > 0) {
+            drawTrackAndClip(canvas, round.toFloat())
+        }
         rectProgressBg.set(0f, 0f, mWidth * section, mHeight.toFloat());
         canvas.drawRoundRect(rectProgressBg, round.toFloat(), round.toFloat(), mPaint);
+        canvas.restoreToCount(saveCount)
+    }
 
+    /**
+     * Draws the track over the whole view and leaves the canvas clipped to it. A fill narrower
+     * than twice the radius gets smaller corners than the track, so without the clip it would
+     * stick out at the rounded left end.
+     */
+    private fun drawTrackAndClip(canvas: Canvas, round: Float) {
+        trackPath.reset()
+        trackPath.addRoundRect(0f, 0f, mWidth.toFloat(), mHeight.toFloat(), round, round, Path.Direction.CW)
+        canvas.drawPath(trackPath, trackPaint)
+        canvas.clipPath(trackPath)
     }
 
     fun setCounts(maxCount: Float, currentCount: Float) {
